The chat storage helper repeats itself in several places. Three methods copy the same five-setter block that turns a room_chats row into a message. The table name and column list are retyped in every query. The unsent-message filter (state "3" for one owner) is spelled out separately in the methods that delete and read it. The same database-closing finally block appears six times. Adding a column or changing the unsent state would mean finding every copy by hand. I want one definition of each, with every method returning and storing exactly what it does today.

The helper has six static methods, all built on the same pattern. Each takes the shared lock, opens the writable database, runs one or two statements against room_chats and closes everything in a finally block. The statements differ, but the surrounding code is largely the same text copied between methods. That copying is the weakness I want to remove.

The biggest repeated piece turns a cursor row into a ZonePteMsg. getLabels and hasUnSendChat both call setTime, setInfo, setFrom, setOwnerId and setState, in that order. Each one reads the cursor with getColumnIndex on "time", "info", "user_id", "owner_id" and "state". delLongTimeChat does nearly the same thing, but it calls setState(2) with a literal and adds setMsgId("0"). Each of the three queries also retypes the table name and the same five-column projection, split across two lines. If the table gained a column, four places would need updating, and one could easily be missed.

The second repetition is the unsent filter. insertChat clears unsent rows before inserting, and delUnSendChat deletes them. Both use "state=? and owner_id=?" with "3" as the first argument. hasUnSendChat queries with the same selection and arguments. The class comment describes state "3" as the one thing these methods share, yet the value is written out three times.

The third repetition is cleanup. getLabels, hasUnSendChat and delLongTimeChat close the cursor (if it is non-null and open) and then the database, all inside a check that the database is open. insertChat, delChat and delUnSendChat have no cursor, so they only close the database if it is open.

My plan has four parts. First, add constants for the table name, the projection, the unsent selection and the unsent state value. Second, add a private readRow helper that copies one cursor row into a ZonePteMsg the caller supplies. Third, add a private deleteUnSent helper that runs the shared unsent delete. Fourth, add a private close helper that takes a cursor and a database. The write methods will pass null as the cursor.

Making readRow fill an existing object, rather than return a new one, is deliberate. hasUnSendChat has a catch block that returns pte, and its comment says a partly filled message comes back if reading a column fails. If the helper built and returned a fresh object, a failure partway through would leave pte null. That would quietly change what callers get. With readRow(cursor, pte) called after pte = new ZonePteMsg(), a failure on the third column still leaves time and info set. The setters also run in the original order: time, info, from, owner id, state. The object that escapes is therefore exactly what it is today, and the comment stays true.

delLongTimeChat needs its own check. It now calls readRow, which reads the state from the cursor instead of writing the literal 2, and then calls setMsgId("0"). This only runs inside the branch where cursor.getInt on "state" equals 2, so the stored value is 2 and the result is the same. The setter order also changes: state used to be set third and is now set fifth. That does not matter here. If any read throws, control jumps to the catch, which sets list to null, and the label is never added, just as before.

The close helper keeps the exact current structure. It first checks that db is non-null and open. Inside that check, it closes the cursor if it is non-null and not closed, and then closes the database. When the write methods pass a null cursor, the inner check does nothing, so the behaviour matches their current two-line finally blocks. When the database is already closed or null, nothing happens, as today. I considered making the cursor close independent of the database check, since the current nesting can leave a cursor open if the database was closed elsewhere. That would be a behaviour change, though, and this work is only about duplication, so I keep the nesting.

I also considered a larger helper that wraps the lock, opens the database and takes a callback. That would remove even more repetition. However, each method handles errors differently. getLabels returns the partial list, hasUnSendChat returns the partial pte, delChat and delUnSendChat return false, insertChat returns 0, and delLongTimeChat nulls the list. They also catch different exception types: Exception in the readers and SQLException in the writers. A generic wrapper would need to encode all of that and would be harder to read than what it replaces. The four smaller helpers remove the mechanical copying and leave each method's error policy visible where it is.

The unsent constants keep the literals they replace, "state=? and owner_id=?" and "3", so the stored data and the queries against it are unchanged. insertChat still deletes this owner's unsent rows before inserting. It still returns the row id from db.insert cast to int, -1 on rejection, or 0 when a SQLException is thrown. delUnSendChat still returns true when zero rows match and false only when the delete throws. hasUnSendChat builds its selection arguments from the same two values, so it still finds the newest unsent row by "id desc".

Here is an example. Suppose room_chats holds one row: time "1700000000", info "hi", state 3, user_id "u1", owner_id "o1". Today, getLabels returns a list with one message carrying those five values, and hasUnSendChat(context, "o1") returns the same message. After the change, the query still names room_chats with the projection time, info, state, user_id and owner_id, and readRow sets the same five fields, so both results are identical. hasUnSendChat(context, "o2") still gets an empty cursor, the second moveToFirst returns false, and null comes back.

A second example covers delLongTimeChat. Suppose the caller's list holds one message with time "1700000100", and the table has a state-2 row for key "o1" with time "1700000200". The method deletes "o1" rows older than "1700000100". It then adds a label with state 2, msgId "0" and the stored time, info, sender and owner. Finally, it sorts by the time strings, so the caller's message comes first. With readRow followed by setMsgId("0"), the added label has the same fields and the sort is untouched. The comment about string comparison still describes it correctly.

A test should check a few things. Inserting with state 3 and then calling hasUnSendChat returns every field that was stored. A second state-3 insert for the same owner replaces the first. delUnSendChat returns true even when nothing is deleted. delLongTimeChat adds only state-2 rows, each with msgId "0" and ordered by time. getLabels returns every owner's rows, newest id first. Checking delChat with a null entity clearing the whole table would also confirm that the table constant reaches that branch.

The class comment still holds after the change. Every method still opens the writable database itself and closes it from its own finally block, now through the shared helper. No public name or signature changes, and callers see no difference.

@@ -27,6 +27,11 @@
  */
 public class ZoneLetterHelper {
     private static final String TAG = "zh.ZoneLetterHelper";
+    private static final String TABLE = "room_chats";
+    private static final String[] COLUMNS = new String[]{"time", "info", "state",
+            "user_id", "owner_id"};
+    private static final String UNSENT_WHERE = "state=? and owner_id=?";
+    private static final String STATE_UNSENT = "3";
     /**
      * 获取对话列表
      *
@@ -51,17 +56,12 @@
             datebase = LocalDatabase.getInstance(context);
             db = datebase.getWritableDatabase();
             // Rows of every owner are read, newest row id first.
-            cursor = db.query("room_chats", new String[]{"time", "info", "state",
-                    "user_id", "owner_id"}, null, null, null, null, "id desc");
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id desc");
             list = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ZonePteMsg label = new ZonePteMsg();
-                label.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                label.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                label.setFrom(cursor.getString(cursor.getColumnIndex("user_id")));
-                label.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
-                label.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                readRow(cursor, label);
                 list.add(label);
                 cursor.moveToNext();
             }
@@ -69,13 +69,7 @@
             e.printStackTrace();
             return list;
         } finally {
-            if (db != null && db.isOpen()) {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.close();
-            }
-
+            close(cursor, db);
         }
         return list;
         }
@@ -91,7 +85,7 @@
         try {
             db = datebase.getWritableDatabase();
             //先删除该对话中未发送成功的消息
-            db.delete("room_chats", "state=? and owner_id=?", new String[]{"3", pte.getOwnerId()});
+            deleteUnSent(db, pte.getOwnerId());
             ContentValues values = new ContentValues();
             values.put("time", pte.getTime());
             values.put("info", pte.getInfo());
@@ -100,13 +94,12 @@
             values.put("owner_id", pte.getOwnerId());
             // Returns the new row id, -1 if the insert is rejected, or 0 if a SQLException is
             // thrown.
-            result = (int) db.insert("room_chats", null, values);
+            result = (int) db.insert(TABLE, null, values);
 
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (db != null && db.isOpen())
-                db.close();
+            close(null, db);
         }
         return result;
         }
@@ -131,15 +124,14 @@
             // the whole table for all owners.
             if (entity != null) {
                 String[] args = new String[]{entity.getInfo(), entity.getOwnerId()};
-                db.delete("room_chats", "info=? and owner_id=?", args);
+                db.delete(TABLE, "info=? and owner_id=?", args);
             } else
-                db.delete("room_chats", null, null);
+                db.delete(TABLE, null, null);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (db != null && db.isOpen())
-                db.close();
+            close(null, db);
         }
         return result;
         }
@@ -159,13 +151,12 @@
         try {
             db = datebase.getWritableDatabase();
             // Returns false only when the delete throws; deleting no rows still gives true.
-            db.delete("room_chats", "state=? and owner_id=?", new String[]{"3", ownerid});
+            deleteUnSent(db, ownerid);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (db != null && db.isOpen())
-                db.close();
+            close(null, db);
         }
         return result;
         }
@@ -188,32 +179,21 @@
         try {
             datebase = LocalDatabase.getInstance(context);
             db = datebase.getWritableDatabase();
-            cursor = db.query("room_chats", new String[]{"time", "info", "state",
-                    "user_id", "owner_id"}, "state=? and owner_id=?", new String[]{"3", ownerid}, null, null, "id desc");
+            cursor = db.query(TABLE, COLUMNS, UNSENT_WHERE, new String[]{STATE_UNSENT, ownerid}, null, null, "id desc");
             cursor.moveToFirst();
             // The first moveToFirst result is ignored; this second call rewinds and reports
             // whether a row exists, so an empty result leaves pte null and id desc makes the
             // newest unsent message the one returned.
             if (cursor.moveToFirst()) {
                 pte = new ZonePteMsg();
-                pte.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                pte.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                pte.setFrom(cursor.getString(cursor.getColumnIndex("user_id")));
-                pte.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
-                pte.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                readRow(cursor, pte);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If reading a column fails, the partly filled message is returned rather than null.
             return pte;
         } finally {
-            if (db != null && db.isOpen()) {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.close();
-            }
-
+            close(cursor, db);
         }
         return pte;
         }
@@ -237,24 +217,19 @@
             //删除数据库里的相应key和对应时间之前的数据
             if (list != null && list.size() != 0) {
                 String delTime = list.get(0).getTime();
-                db.delete("room_chats", "time<? and owner_id=?", new String[]{delTime, key});
+                db.delete(TABLE, "time<? and owner_id=?", new String[]{delTime, key});
             }
 
             //查找数据库里与key相符的消息
-            cursor = db.query("room_chats", new String[]{"time", "info", "state",
-                    "user_id", "owner_id"}, "owner_id=?", new String[]{key}, null, null, "id desc");
+            cursor = db.query(TABLE, COLUMNS, "owner_id=?", new String[]{key}, null, null, "id desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Only stored state-2 rows are added; the caller's list is changed in place and
                 // also returned.
                 if (cursor.getInt(cursor.getColumnIndex("state")) == 2) {
                     ZonePteMsg label = new ZonePteMsg();
-                    label.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    label.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                    label.setState(2);
+                    readRow(cursor, label);
                     label.setMsgId("0");
-                    label.setFrom(cursor.getString(cursor.getColumnIndex("user_id")));
-                    label.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
                     list.add(label);
                 }
                 cursor.moveToNext();
@@ -274,14 +249,33 @@
             // caller's list may already have been changed.
             list = null;
         } finally {
-            if (db != null && db.isOpen()) {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.close();
-            }
+            close(cursor, db);
         }
         return list;
         }
     }
+
+    /**
+     * Copies the current row into msg in place, so a failure part way leaves the fields read so far.
+     */
+    private static void readRow(Cursor cursor, ZonePteMsg msg) {
+        msg.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        msg.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex("user_id")));
+        msg.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
+        msg.setState(cursor.getInt(cursor.getColumnIndex("state")));
+    }
+
+    private static void deleteUnSent(SQLiteDatabase db, String ownerId) {
+        db.delete(TABLE, UNSENT_WHERE, new String[]{STATE_UNSENT, ownerId});
+    }
+
+    private static void close(Cursor cursor, SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
 }
